The classroom detail pager can only send its shared string to every live page at once, so text meant for one tab also changes its neighbours. Callers should also be able to send a string to the page at a given position only, while the existing broadcast keeps working as it does today.

Today update stores the string in mGeneralString and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page, and the only test there is whether the object is an UpdateableFragmentListener. Nothing records who the string is for, so every listener gets it. ClassRoomDetailFragment calls update with one text argument, and the discussion, test, practice and material fragments all implement the listener, so a text typed for one of them reaches any other that is live.

I add updatePage, which takes a position and a string, and a field holding the class of the page that should receive it; null means every page. I could call the listener directly on the fragment kept at that position, but after a state restore the pager probably holds different instances from those in the list. Going through getItemPosition reaches whatever is really live, and comparing classes rather than references survives that case. This relies on each tab having its own fragment class, which I believe holds.

Suppose a discussion page and a test page are live, with the test page at position 1. Under the present code, update("algebra") hands "algebra" to both, and it still will, because update resets the target to null. With updatePage(1, "algebra"), the target is the test page's class, so the discussion page is skipped and keeps what it had. The target stays set until the next call, so a later bare refresh repeats the string to the same page and does not leak it to the others.

A position outside the fragment list throws before the string or target changes. A page that is not live receives nothing at that moment, just as with the broadcast. The listener's comment needs to mention the targeted case. Tests should pin delivery to the chosen page only, delivery to a different instance of the same class, and a broadcast after a targeted call reaching everyone again. The inherited return value stays, so no page is recreated.

@@ -36,6 +36,10 @@
      * Only stored and returned by the accessors; nothing in this class reads it.
      */
     private int index = 0;
+    /**
+     * Class of the only page that receives the string on a refresh, or null for every page.
+     */
+    private Class<?> updateTarget = null;
 
     public ClassRoomDetailTabsAdapter(FragmentManager fm, Bundle bundle, List<Integer> tabsIcon) {
         super(fm);
@@ -101,6 +105,17 @@
      * Stores a shared string and refreshes the pages so fragments can pick it up.
      */
     public void update(String string) {
+        updateTarget = null;
+        mGeneralString = string;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a string for the page at the given position only and refreshes that page if it is live.
+     */
+    public void updatePage(int position, String string) {
+        // Matched by class, since a restored pager may hold other instances than the fragment list.
+        updateTarget = fragments.get(position).getClass();
         mGeneralString = string;
         notifyDataSetChanged();
     }
@@ -109,14 +124,16 @@
     public int getItemPosition(Object object) {
         // Pushing the string here lets a refresh reach existing fragments in place. The inherited
         // result is POSITION_UNCHANGED, so no page is recreated.
-        if (object instanceof UpdateableFragmentListener) {
+        if (object instanceof UpdateableFragmentListener
+                && (updateTarget == null || updateTarget == object.getClass())) {
             ((UpdateableFragmentListener) object).update(mGeneralString);
         }
         return super.getItemPosition(object);
     }
 
     /**
-     * Fragment listener interface called with the shared string when notifyDataSetChanged() runs.
+     * Fragment listener interface called with the shared string when notifyDataSetChanged() runs,
+     * unless the string is meant for another page.
      */
     public interface UpdateableFragmentListener {
         public void update(String string);
